The activity declares fields for its three banner ads, but they are never set: onCreate loads the banners through same-named local variables, so the fields stay null. The second and third banners also load the first banner's request, while the requests built for them go unused. Each banner should be stored in its field and load its own request.

onCreate looks up three banners with findViewById and calls loadAd on each. It declares them as locals, AdView adView, AdView adView1 and AdView adView2, and these hide the class fields of the same names. After onCreate returns, this.adView, this.adView1 and this.adView2 are all still null. The field comment admits this instead of fixing it. There is a second slip beside it. adRequest1 and adRequest2 are built, but adView1.loadAd and adView2.loadAd are both passed adRequest. The two extra requests are built and then thrown away. The code clearly meant one request per banner, and as written it does not do what it says.

The code itself suggests two fixes. One is to delete the fields. The other is to drop the local declarations so the lookups assign the fields. I keep the fields because they are package-visible, and any later lifecycle handling of the banners would need them. So each lookup becomes a plain assignment to its field. Each loadAd call then takes the request built on the line just above it. The field comment now says something false once the fields are assigned, so I rewrite it to say the fields hold the three banners from onCreate onward. I also adjust the block comment above the first banner to mention that each banner gets its own request.

Here is one example. Today, after onCreate, adView1 read as a field is null. The banner with id adView1 was loaded with the request object also given to the first banner, and adRequest1 is never used. With the fix, the adView1 field refers to that banner, and it is loaded with adRequest1. The same holds for adView2 and adRequest2. The first banner keeps its own adRequest, so its behaviour does not change.

Nothing else in the activity changes. The button lookups, the listeners and the fifteen answer dialogs stay as they are. The order of setContentView, then the banners, then the buttons also stays. A test could start the activity from the menu screen, as the app already does. It could then check that all three fields are non-null and point to the views with the ids adView, adView1 and adView2.

@@ -26,8 +26,8 @@
      */
     Button cevap1,cevap2,cevap3,cevap4,cevap5,cevap6,cevap7,cevap8,cevap9,cevap10,cevap11,cevap12,cevap13,cevap14,cevap15;
     /**
-     * onCreate declares local variables with these same names, so the banners it loads are reached
-     * through those locals rather than through these fields.
+     * The three banners in activity_test; onCreate assigns each one from its id before loading its
+     * own ad request, so from then on these fields hold the loaded banner views.
      */
     AdView adView,adView1,adView2;
 
@@ -38,22 +38,22 @@
         // null and the first loadAd call would throw.
         setContentView(R.layout.activity_test);
 
-        // Each banner is found by its own id and loadAd returns at once, with the ad appearing
-        // when the request completes, so a slow or failed load does not hold up the button wiring
-        // that follows.
-        AdView adView = findViewById(R.id.adView);
+        // Each banner is found by its own id, stored in its field and loaded with its own request;
+        // loadAd returns at once, with the ad appearing when the request completes, so a slow or
+        // failed load does not hold up the button wiring that follows.
+        adView = findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // Second banner, wired the same way as the first; its id must exist in activity_test.
-        AdView adView1 = findViewById(R.id.adView1);
+        adView1 = findViewById(R.id.adView1);
         AdRequest adRequest1=new AdRequest.Builder().build();
-        adView1.loadAd(adRequest);
+        adView1.loadAd(adRequest1);
 
         // Third banner, the last of the ad setup before the buttons are wired.
-        AdView adView2=findViewById(R.id.adView2);
+        adView2=findViewById(R.id.adView2);
         AdRequest adRequest2=new AdRequest.Builder().build();
-        adView2.loadAd(adRequest);
+        adView2.loadAd(adRequest2);
 
         // Each block below repeats one pattern: look up button N, then attach a listener that
         // calls CevapNToast; the number in the id, the method name and the dialog title must agree
